The range slider lets the two thumbs meet, so a user can drag a sticker's or a text's start and end times onto the same value and end up with a zero-length range that never shows. There is no way to tell the bar that its range must keep some minimum width. I want an optional minimum distance between the thumbs. Dragging stops a thumb that distance short of the other, and values set from code are pushed apart to respect it. The default must stay at no gap, so that every screen using the bar today behaves exactly as now.

Today the only relation the bar keeps between its two values is left ≤ right. `setValue` clamps left into min..max and then clamps right against the already clamped left with `Math.max(this.left, Math.min(right, max))`. The touch handler works the same way: a dragged left thumb goes to `Math.min(value, right)` and a dragged right thumb to `Math.max(value, left)`. Both of those allow equality. So the thumbs can sit on top of each other, and the range they describe has width zero.

That matters because of what the bar is used for. The sticker time list calls `setRange(0, time.getDuration())` and then `setValue(sticker.getStartTime(), ...)` with the sticker's end time. The text timing screen also calls `setRange`. In both places the two values are a start and an end time. A start equal to the end is a valid state for the slider but a meaningless one for the item it edits. Nothing in the bar can prevent it, and each screen would have to repair the values after the fact in its listener. The constraint belongs to the slider itself.

I will add a minimum gap in value units, held in a new `minGap` field with a public setter and getter. It defaults to 0. With 0 every clamp reduces to what it is today, so screens that never call the setter keep their exact behaviour. A caller that wants, say, one second of minimum display time sets the gap once and the bar enforces it during dragging and when values are set from code.

I considered other shapes that the code suggests. I could have forbidden equality outright by nudging right up by some epsilon. That fixes the zero-width case but gives no useful width, and an epsilon means nothing in seconds. I could also have had the listener reject values, but the listener only gets reports after `setValue` has already moved the thumbs, so the bar would redraw the wrong state first. Enforcing the gap inside `setValue` and in the drag clamps keeps a single source of truth, which is how left ≤ right is handled already.

The gap can be wider than the range itself. A gap of 10 on a range of 0..5 cannot be satisfied. Clamping the stored gap in the setter would be wrong, because `setRange` can be called again later with a wider range, and the requested gap should apply again then. So I keep the requested value and compute an effective gap, `Math.min(minGap, max - min)`, whenever it is used. `setRange` already forces max at least min + 1, so max − min is positive and the effective gap never goes negative. The setter maps negative values to 0, and writing it as `minGap > 0 ? minGap : 0` also turns NaN into 0, which `Math.max(0, minGap)` would not.

In `setValue`, left has to leave room above it, so its upper clamp becomes `max - gap` instead of `max`. Because the effective gap is at most max − min, `max - gap` is never below min and the clamp stays well formed. Right is then clamped to at least `this.left + gap`. The sum `left + gap` can overshoot max by a rounding error when left sits at `max - gap`, so I wrap the result in an outer `Math.min(max, ...)`. With gap 0, left is at most max, so the inner expression is already at most max and the outer min changes nothing. That is what lets me say the default keeps today's values exactly.

Some values on range 0..100 with a gap of 10. `setValue(40, 45)` gives left 40 and right 45 today, and left 40 and right 50 with the gap. `setValue(95, 100)` gives 95 and 100 today, and with the gap left is clamped to 90 and right stays 100. `setValue(30, 10)` gives 30 and 30 today, and 30 and 40 with the gap. With the gap at 0, all three produce today's results.

Dragging needs its own clamp. `setValue` alone would push the other thumb rather than stop the dragged one. If the left thumb is dragged to 55 while right is 60 with a gap of 10, `setValue(55, 60)` would keep left at 55 and raise right to 65. The user would see the right thumb shoved along, which is not what "stops at the other thumb" means. So the left branch becomes `Math.min(value, right - gap)`. In that example left stops at 50 and right stays at 60, where today left would reach 55. The right branch becomes `Math.max(value, left + gap)`. With left at 20, dragging right down to 25 leaves it at 30 instead of 25. In that branch `setValue` would produce the same result anyway, but spelling it out keeps the two branches symmetric and readable.

Setting the gap should take effect at once, so the setter re-applies `setValue(left, right)` to push apart thumbs that are already too close. There is a trap here. Before the first `setRange` or `setValue`, right is still `Float.MAX_VALUE`, and that sentinel is what lets `setRange` bring the right thumb to the new maximum. If the setter ran `setValue` at that point, right would be clamped to the default max of 100. A later `setRange(0, 300)` would then leave it at 100 instead of 300. The text timing screen probably relies on `setRange` alone placing the right thumb, so the setter re-clamps only once right is no longer the sentinel. Since max always comes from an int or the default 100, right equals `Float.MAX_VALUE` only while it has never been clamped. Before that point the gap is applied by the first `setRange`, which goes through `setValue`.

`setRange` needs no new logic, because it already ends with `setValue(left, right)` and so picks up the effective gap for the new bounds. Its comment should say that the gap is refitted there too. The stacking explanation in the `ACTION_DOWN` branch remains correct, but stacked thumbs can now only occur with a gap of 0, and the comment should say so. The nearest-thumb choice itself does not change. The class header comment states left ≤ right and that a thumb is dragged without crossing the other. Both become incomplete, so I update them to describe the gap.

The listener interface does not change. `onRangeChanged` still reports the thumb, its ordinal and the pair after each move and release, and the pair now respects the gap. `onStartTrackingTouch` still gets the values from before the drag. `getLeftValue` and `getRightValue` are untouched, so the sticker adapter's time label keeps reading whatever the bar holds.

A test should pin down several things. With no gap set, `setValue` and drags give the same pairs as today, including equal thumbs. With a gap of 10 on 0..100, `setValue(40, 45)` yields 40 and 50, and `setValue(95, 100)` yields 90 and 100. A drag of the left thumb past `right - gap` stops there and leaves right unchanged. A gap larger than the range puts the thumbs at min and max. Calling `setMinGap` before `setRange(0, 300)` still leaves the right thumb at 300, and a negative or NaN gap behaves like 0.

Drawing needs nothing new. `onDraw` maps whatever left and right hold through `toX`, and the highlighted segment simply never shrinks below the gap's width in pixels.

@@ -1,8 +1,9 @@
 /*
  * A two-thumb range slider drawn on a horizontal track. setValue keeps the values within min..max
- * with left ≤ right. toX maps a value to x and toValue maps it back, leaving thumbRadius at each
- * end so the thumbs fit. A press picks the nearer thumb and moves drag it without crossing the
- * other. Every move and release reports the new pair to the listener.
+ * with left + gap ≤ right, where the gap is the optional minimum gap (0 by default, which lets the
+ * thumbs meet). toX maps a value to x and toValue maps it back, leaving thumbRadius at each end so
+ * the thumbs fit. A press picks the nearer thumb and moves drag it without coming closer to the
+ * other than the gap. Every move and release reports the new pair to the listener.
  */
 package com.valrerex.musicvideomaker.photomodule.common.view;
 
@@ -46,6 +47,9 @@
     private float left;
     // Until values are set, the right thumb stays at the maximum of any range.
     private float right = Float.MAX_VALUE;
+    // The smallest distance kept between left and right, in value units, as requested. 0 lets the
+    // thumbs meet. effectiveGap() narrows it to the current range.
+    private float minGap;
     private Thumb touchedThumb;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -60,22 +64,46 @@
     }
 
     /**
+     * Keeps the thumbs at least minGap apart, so the range can never shrink to nothing. 0, the
+     * default, lets them meet; negative values count as 0. A gap wider than the range is narrowed
+     * to the whole range for as long as it does not fit.
+     */
+    public void setMinGap(float minGap) {
+        // Written so that NaN also falls back to 0.
+        this.minGap = minGap > 0 ? minGap : 0;
+        // Pushes the thumbs apart at once if they are closer than the new gap. Before the first
+        // setRange or setValue the right thumb still waits for the maximum, so it is left alone
+        // and the gap is applied by that first call.
+        if (right != Float.MAX_VALUE) {
+            setValue(left, right);
+        }
+        invalidate();
+    }
+
+    public float getMinGap() {
+        return minGap;
+    }
+
+    /**
      * The bounds; the thumbs stay inside them.
      */
     public void setRange(int min, int max) {
         this.min = min;
         // Keeps max above min so toX never divides by zero: setRange(5, 5) gives 5..6.
         this.max = Math.max(max, min + 1);
-        // Re-clamps the current thumbs into the new bounds. The first call brings right down from
-        // Float.MAX_VALUE to max.
+        // Re-clamps the current thumbs into the new bounds and refits the minimum gap to them. The
+        // first call brings right down from Float.MAX_VALUE to max.
         setValue(left, right);
     }
 
     public void setValue(float left, float right) {
-        this.left = Math.max(min, Math.min(left, max));
-        // right is clamped against the already clamped left, so left ≤ right holds after every
-        // call.
-        this.right = Math.max(this.left, Math.min(right, max));
+        float gap = effectiveGap();
+        // left stops gap short of max so that right still has room above it.
+        this.left = Math.max(min, Math.min(left, max - gap));
+        // right is clamped against the already clamped left, so left + gap ≤ right holds after
+        // every call, up to rounding; the outer min only absorbs rounding in left + gap and does
+        // nothing when the gap is 0.
+        this.right = Math.min(max, Math.max(this.left + gap, Math.min(right, max)));
         invalidate();
     }
 
@@ -85,6 +113,12 @@
 
     public float getRightValue() {
         return right;
+    }
+
+    private float effectiveGap() {
+        // max - min is at least 1 after setRange, so a gap wider than the range leaves the thumbs
+        // at the two ends instead of pushing one of them outside.
+        return Math.min(minGap, max - min);
     }
 
     private float toX(float value) {
@@ -117,7 +151,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A tie goes to the left thumb only when the touch is not right of the right
                 // thumb. With both thumbs at 50, a touch at 70 takes the right thumb and a touch
-                // at 30 the left, so stacked thumbs can be pulled apart either way.
+                // at 30 the left, so stacked thumbs can be pulled apart either way. Stacked thumbs
+                // only occur when the minimum gap is 0.
                 touchedThumb = Math.abs(value - left) <= Math.abs(value - right) && value <= right ? Thumb.LEFT : Thumb.RIGHT;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,10 +163,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (touchedThumb == Thumb.LEFT) {
-                    // The left thumb stops at the right one, and the right thumb at the left one.
-                    setValue(Math.min(value, right), right);
+                    // The left thumb stops the minimum gap short of the right one, and the right
+                    // thumb the gap beyond the left one, so a drag never pushes the other thumb.
+                    setValue(Math.min(value, right - effectiveGap()), right);
                 } else if (touchedThumb == Thumb.RIGHT) {
-                    setValue(left, Math.max(value, left));
+                    setValue(left, Math.max(value, left + effectiveGap()));
                 }
                 if (touchedThumb != null && listener != null) {
                     listener.onRangeChanged(this, touchedThumb, touchedThumb.ordinal(), left, right);
